The server-side rule list that decides whether the ffmpeg audio decoder is used is read in a fragile way. Entries listed after the "other" fallback are silently ignored. A name with capital letters never matches. An entry without a name matches every device. A single entry that is not an object aborts the whole evaluation. So the result depends on how the list happens to be written, not on what it says.

Rule matching should not depend on entry order or letter case. Malformed entries should be skipped rather than misread. The decision should be testable for any manufacturer and SDK level without a real device.

Today `isUseFfmepgExtensionDecoder` reads the rule string from MMKV and lower-cases the URL-encoded manufacturer with the default locale. It then walks the JSON array once. When it meets an entry whose name is exactly "other", it keeps that entry and `break`s. Any named entry after it is never looked at. For every other entry it turns "more" and "single" into a bound and an exclusion list, then checks `currentManufacturer.contains(name)`. The first hit returns at once. If nothing matched and an "other" entry was seen, the same bound-and-exclusion logic runs a second time on it. Otherwise the method falls through to `isUse`, which is true.

This shape causes several problems, and all of them come from mixing parsing, matching and evaluation in one loop. The `break` makes the array order meaningful, which a server-side list has no reason to promise. The name is compared as written against a lower-cased manufacturer, so "Xiaomi" in the list can never match. `optString("name")` returns an empty string when the key is missing, and every string contains the empty string. A nameless entry therefore acts as a catch-all and wins over everything after it. `optJSONObject` returns null for an array element that is not an object. The next `itemObj.optString` then throws, and the outer catch turns the whole list into the default true, even if a valid rule for this device follows.

Here is a concrete case. Take `[{"name":"other","more":30},{"name":"xiaomi","more":29,"single":[26]}]` on a Xiaomi device at SDK 29. The current loop stops at "other" and evaluates 29 < 30 with no exclusions, which gives true. The xiaomi rule is never consulted, although it clearly means SDK 29 should not use the decoder. After the rewrite, the named match is found regardless of position and 29 < 29 is false, so the result is false.

A second case is `[{"more":25},{"name":"oppo","more":30}]` on an OPPO device at SDK 28. Today the nameless first entry matches and 28 < 25 is false, so the result is false. After the rewrite, the nameless entry is skipped, the oppo rule applies, and 28 < 30 gives true.

I considered only patching the loop: drop the `break`, lower-case the name, and add a null check. That would still leave two copies of the "more"/"single" evaluation, which already differ only by variable names and would keep drifting. It would also leave SDK level and manufacturer read from `Build` in the middle of the logic, which makes the decision impossible to unit test. So I pull the decision into a static `decideFromRules(String rules, String manufacturer, int sdkInt)`. It is package-private so a test in the same package can drive it directly. The instance method keeps its guards and its catch and just delegates with `getManufacturer()` and `Build.VERSION.SDK_INT`.

Inside `decideFromRules` the array is scanned once in full. Non-object elements are skipped. Names are trimmed and lower-cased with `Locale.ENGLISH`, and empty names are skipped. The first entry whose normalized name equals the "other" constant becomes the fallback. The first non-"other" entry whose name is contained in the lower-cased manufacturer becomes the match. After the scan the match is applied if there is one, then the fallback, and otherwise the result is true, as it is today. The manufacturer is now also lower-cased with `Locale.ENGLISH` instead of the default locale. A device running under a Turkish locale would otherwise turn an uppercase I into a dotless i and miss a plain ASCII rule name. For ASCII and percent-encoded manufacturers the result is the same as before, except under locales such as Turkish that lower-case I differently.

The evaluation of one rule moves into `isAllowedBy(JSONObject, int)`. It keeps the existing meaning exactly. The SDK must be strictly below "more", and a missing "more" still reads as 0 and so always gives false. The SDK must also not appear in "single". Instead of building an `ArrayList` of the exclusions, it compares each `optInt(i)` with the SDK level directly. A non-numeric element still reads as 0, and 0 is never a real SDK level, so exclusions behave as before. The `ArrayList` and `List` imports stay even though this path no longer needs them; I am not removing them.

"other" is now recognized case-insensitively and with surrounding spaces trimmed, like any other name. A rule list that spells it "Other" gets the fallback instead of treating it as a manufacturer fragment. Only the first "other" is kept, which matches today's behavior, where the first one ended the loop. Among named entries the first match still decides, so lists that were already well ordered give the same results.

`decideFromRules` declares `JSONException`, so it needs that import next to the existing org.json ones. It also needs `java.util.Locale`. The helper checks its string arguments with plain null and length tests rather than `TextUtils`. That way a plain JVM test is not tripped up by the framework stub. The caller still checks with `TextUtils` before delegating, so the runtime path does not change. Malformed JSON still throws inside the helper and is caught in `isUseFfmepgExtensionDecoder`, which keeps returning true in that case.

Nothing changes for callers. `useSoftDecoder()` still calls `isUseFfmepgExtensionDecoder()` for strategy 0, and the factory code still receives a plain boolean from `useSoftDecoder()`. The MMKV keys and the JSON shape the server sends are unchanged. The same three keys, "name", "more" and "single", are read, and no new key is introduced. Only the reading becomes tolerant of order, case and malformed entries. The file header comment gets a sentence saying where the rule list is evaluated and that order and case do not matter. The long inline comments that described the `break` and the case-sensitive match go away together with the code they described, and their still-true parts move to the helpers' documentation.

A test should pin down several cases. A named rule placed after "other" wins. Upper-case names in the list match. A nameless entry is ignored. A null or numeric element in the array does not prevent a later rule from applying. A missing "more" yields false. An SDK listed in "single" yields false even when it is below "more". A list with no match and no "other" yields true. The Xiaomi example above should give true at 28, false at 26 and false at 29.

@@ -3,7 +3,8 @@
  * returns false on x86 or non-ARMv7+ devices, then reads an integer strategy from MMKV. Strategy 0
  * defers to a JSON rule list matched against the device manufacturer and SDK level. Strategy 1
  * disables the decoder. Any other value, or no running service, enables it. updateDecoderState()
- * applies the decision to a given player.
+ * applies the decision to a given player. The rule list is evaluated by decideFromRules(), which
+ * does not depend on the order of the entries or on the case of their names.
  */
 package com.ximalaya.ting.android.opensdk.player.manager;
 
@@ -18,10 +19,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.player.XmExoMediaPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackDecoderStrategy {
@@ -46,6 +49,11 @@
      * 厂商名称的缓存
      */
     private static String mManufacturer;
+
+    /**
+     * 兜底策略的名称，没有命中具体厂商时使用该规则
+     */
+    private static final String OTHER_RULE_NAME = "other";
 
     /**
      * Returns the manufacturer URL-encoded as UTF-8 and caches it after the first non-empty
@@ -84,65 +92,88 @@
             return isUse;
         }
         try {
-            String currentManufacturer = getManufacturer().toLowerCase();
-            JSONObject otherObj = null;
-
-            // The rule list is a JSON array of objects with "name", "more" (an SDK bound) and an
-            // optional "single" array of SDK levels to exclude.
-            JSONArray strategies = new JSONArray(itemUseFfmegExtensionStrategy);
-
-            for (int index = 0; index < strategies.length(); index++) {
-                JSONObject itemObj = strategies.optJSONObject(index);
-                String name = itemObj.optString("name");
-                // The "other" entry is the fallback. The loop stops at it, so named entries placed
-                // after it are never examined.
-                if ("other".equals(name)) {
-                    //兜底策略，使用其规则判断
-                    otherObj = itemObj;
-                    break;
-                } else {
-                    int more = itemObj.optInt("more");
-                    JSONArray issingleArray = itemObj.optJSONArray("single");
-
-                    List<Integer> intExceptArray = null;
-                    if (issingleArray != null && issingleArray.length() > 0) {
-                        intExceptArray = new ArrayList();
-                        for (int i = 0; i < issingleArray.length(); i++) {
-                            intExceptArray.add(issingleArray.optInt(i));
-                        }
-                    }
-
-                    // The name is matched as a substring of the lower-cased manufacturer, so a
-                    // name with capital letters never matches. The first match decides the result.
-                    // For {"name":"xiaomi","more":29,"single":[26]}: SDK 28 gives true, SDK 26
-                    // gives false because it is excluded, and SDK 29 gives false. A missing "more"
-                    // reads as 0, which always gives false.
-                    if (currentManufacturer.contains(name)) {
-                        return Build.VERSION.SDK_INT < more && (intExceptArray == null || !intExceptArray.contains(Build.VERSION.SDK_INT));
-                    }
-                }
-            }
-
-
-            // When no named entry matches, the "other" rule is applied the same way. Without an
-            // "other" entry the result is true.
-            if (otherObj != null) {
-                int more = otherObj.optInt("more");
-                JSONArray issingleArray = otherObj.optJSONArray("single");
-
-                List<Integer> intExceptArray = null;
-                if (issingleArray != null && issingleArray.length() > 0) {
-                    intExceptArray = new ArrayList();
-                    for (int i = 0; i < issingleArray.length(); i++) {
-                        intExceptArray.add(issingleArray.optInt(i));
-                    }
-                }
-                return Build.VERSION.SDK_INT < more && (intExceptArray == null || !intExceptArray.contains(Build.VERSION.SDK_INT));
-            }
+            isUse = decideFromRules(itemUseFfmegExtensionStrategy, getManufacturer(), Build.VERSION.SDK_INT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isUse;
+    }
+
+    /**
+     * Evaluates the rule list for one manufacturer and SDK level. The list is a JSON array of
+     * objects with "name", "more" (an SDK bound) and an optional "single" array of SDK levels to
+     * exclude. Names are trimmed and compared case-insensitively as substrings of the manufacturer.
+     * The first matching named entry decides, wherever it stands in the array. The first "other"
+     * entry is the fallback when no named entry matches. Entries that are not objects or have no
+     * name are skipped. Without a match and without an "other" entry the result is true.
+     * Malformed JSON throws, and the caller treats that as using the default.
+     */
+    static boolean decideFromRules(String rules, String manufacturer, int sdkInt) throws JSONException {
+        if (rules == null || rules.length() == 0 || manufacturer == null || manufacturer.length() == 0) {
+            return true;
+        }
+        String currentManufacturer = manufacturer.toLowerCase(Locale.ENGLISH);
+        JSONArray strategies = new JSONArray(rules);
+        JSONObject matchedObj = null;
+        JSONObject otherObj = null;
+
+        for (int index = 0; index < strategies.length(); index++) {
+            JSONObject itemObj = strategies.optJSONObject(index);
+            if (itemObj == null) {
+                // 非对象的条目直接跳过，不影响其余规则
+                continue;
+            }
+            String name = normalizeRuleName(itemObj.optString("name"));
+            if (name.length() == 0) {
+                // 空名称会匹配所有厂商，视为无效条目
+                continue;
+            }
+            if (OTHER_RULE_NAME.equals(name)) {
+                //兜底策略，只取第一个
+                if (otherObj == null) {
+                    otherObj = itemObj;
+                }
+            } else if (matchedObj == null && currentManufacturer.contains(name)) {
+                matchedObj = itemObj;
+            }
+        }
+
+        if (matchedObj != null) {
+            return isAllowedBy(matchedObj, sdkInt);
+        }
+        if (otherObj != null) {
+            return isAllowedBy(otherObj, sdkInt);
+        }
+        return true;
+    }
+
+    private static String normalizeRuleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A rule allows the decoder when the SDK level is below "more" and not listed in "single".
+     * For {"name":"xiaomi","more":29,"single":[26]}: SDK 28 gives true, SDK 26 gives false
+     * because it is excluded, and SDK 29 gives false. A missing "more" reads as 0, which always
+     * gives false.
+     */
+    private static boolean isAllowedBy(JSONObject ruleObj, int sdkInt) {
+        int more = ruleObj.optInt("more");
+        if (sdkInt >= more) {
+            return false;
+        }
+        JSONArray singleArray = ruleObj.optJSONArray("single");
+        if (singleArray != null) {
+            for (int i = 0; i < singleArray.length(); i++) {
+                if (singleArray.optInt(i) == sdkInt) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
